The landlord settings screen treats its starting defaults as if the server had reported them. If either setting fails to load, the bill-audit picker ignores a pick that matches the default, even when the server holds the other mode, and the user hears nothing about the failure. Both pickers should only open on a value confirmed by the server. Tapping a row without one should fetch it first, with a loading indicator, and offer a retry if that fails. A change whose outcome is unconfirmed needs the same treatment. Picking the WeChat pay state already in force should do nothing.

The screen keeps two fields that stand for server state: auditType, an int, and isOpenVx, a boolean that starts as false. Both are filled by reads started from initNetData, and both have a perfectly plausible value before any read succeeds. Nothing in the fields distinguishes "the server said 0" from "nobody has answered yet", and that missing distinction is the cause of everything I want to fix here.

The audit side shows it most clearly. The picker's selectTime callback opens the confirmation only when Integer.parseInt(extra) != auditType. Suppose the server holds mode 1 and the read fails. The failure listener only logs, so auditType is still 0. The user picks the row with extra "0", the comparison is 0 != 0, and the tap is swallowed: no confirmation, no request, no message. With my lines the same tap on the row finds no confirmed value, reads 1 from the server, and then opens the picker; picking "0" now compares 0 with 1 and goes on to createDialog(0).

The same hole exists after a successful change. updateAuditType does not set auditType itself; it relies on the re-read. If the user moves from 0 to 1 and that re-read fails, the field still says 0 while the server has 1. Going back to mode 0 is then impossible from this picker, because the callback believes 0 is already in force. So it is not enough to track whether the first load worked; sending a change has to withdraw the confidence as well.

The pay side fails differently. Its callback does not compare with isOpenVx at all. If pay is already on and the user picks "1", the code goes through vxPayOpenDialog again and then payEnable("1") again, asking the user to confirm something that is already true. Given a trustworthy isOpenVx, the check is simple: "1".equals(value) == isOpenVx means nothing changes, so the callback returns. With isOpenVx true, "1" gives true == true and stops, while "0" gives false == true and continues to payEnable.

That check would be harmful on its own, though. Today the redundant send is an accidental safety net: with an unread isOpenVx of false, picking "0" still reaches the server. If I only added the comparison, an unread pay switch would acquire the very bug the audit picker has. The comparison is safe only together with the rule that the picker does not open on an unconfirmed value, so the two belong in one change.

I therefore add two booleans, auditTypeLoaded and vxStateLoaded. I consider sentinel values instead, such as -1 for auditType, but the label and comparison code takes the int as it is, and isOpenVx has no spare value unless it becomes a nullable Boolean, which invites unboxing mistakes. A separate flag leaves the meaning of the existing fields alone. It is also honest about the case where the old value is still present but no longer trusted.

For the tap itself, each row's click listener starts with a guard. When the flag is false it starts the read, hands over v::callOnClick as the continuation, and returns. On success the flag becomes true before the continuation runs, so the second pass through the listener goes past the guard and cannot loop. I prefer callOnClick to performClick because it runs the listener without a second click sound or accessibility event, and to moving both dialog bodies into new methods because that would rewrite a lot of working picker code for no gain.

The two read methods take a Runnable for this, and initNetData passes null. Null means a background read: nobody is waiting, so nothing opens afterwards and a failure stays as quiet as it is now. That matters because initNetData also runs after an audit change, and a picker popping up then would be startling. The pay read currently hides the loading dialog; I show it only when a tap is waiting, since otherwise the row would appear dead while the request runs. The audit read keeps showing it in both cases.

A failed read after a tap needs an answer on screen. Simply opening the picker anyway would bring the original problem back, and doing nothing looks like a broken row. I show the AlertDialog widget that createDialog already uses, titled with the setting's own name, with a confirm button that repeats the read with the same continuation and a cancel button that leaves everything as it is. XApi may already display something of its own for errors; that still has to be checked, so that the user does not get two messages for one failure.

Opening dialogs from a network callback brings a risk the present lines do not have here. The user can leave the screen while the request runs, and showing a dialog on a finished or destroyed activity can throw. XApi probably ties itself to the activity in some way, but I do not want to depend on that, so both the continuation and the retry dialog check isFinishing() and isDestroyed() first. The field and label updates in the listeners stay outside that check, as they are today.

Writes clear their flag before the request goes out, not after it fails. A timeout is the awkward case: the server may have applied the change even though the app never hears so. If payEnable("1") is applied but the response is lost, isOpenVx stays false, and with the new comparison a pick of "0" would be dropped while pay is in fact on. Because vxStateLoaded is already false at that point, the next tap reads the true state first. On success payEnable sets both isOpenVx and the flag, since the server has accepted that exact value, so no extra read is needed.

For the audit mode I leave the success path alone. updateAuditType clears auditTypeLoaded, and the re-read that follows sets it again when it succeeds. If that re-read fails, the flag stays false and the next tap on the row repairs the situation. Its exception listener needs no code, because the flag has already been cleared by the time it could run.

There is a cost: while the server cannot be read, a setting without a confirmed value cannot be changed from this screen. I think that is right, since a write would most likely fail as well, and the alternative is asking for a choice against a guessed current value. A tap on the pay row during the initial background read sends a second read; both store the server's answer and only the tapped one opens the picker, so I accept the duplicate instead of adding bookkeeping for requests in flight.

Tests should pin the decisions more than the widgets. With a failed first audit read and a server value of 1, tapping the row must issue a read, and picking "0" afterwards must reach the confirmation. After an audit change whose re-read fails, the next tap must read again. With pay confirmed as on, picking "1" must send nothing and picking "0" must send one request. A payEnable that fails must force a read on the next tap. Finally, a failed background read must open no dialog, and a read finishing after the activity closes must not open one either.

@@ -56,6 +56,15 @@
      * True only after the server reports wechat_enable == 1 or after a successful payEnable("1").
      */
     boolean isOpenVx = false;
+    /**
+     * True while auditType is confirmed by the server. It is false before the first successful
+     * read, and again from the moment a new mode is sent until the next successful read.
+     */
+    boolean auditTypeLoaded = false;
+    /**
+     * Same for isOpenVx, except that a successful payEnable also confirms the value.
+     */
+    boolean vxStateLoaded = false;
 
     @Override
     public VSettingLandlord newV() {
@@ -74,8 +83,9 @@
     }
 
     void initNetData() {
-        inquiryAuditType();
-        initVxState();
+        // Background reads: no tap is waiting for them, so nothing opens afterwards.
+        inquiryAuditType(null);
+        initVxState(null);
     }
 
     void settingClickListener(){
@@ -88,13 +98,19 @@
         stringList.add(new PPTypeBean("0", getString(R.string.bill_status_1)));
         stringList.add(new PPTypeBean("1", getString(R.string.bill_status_2)));
         getV().getBinding().rlBillAudit.setOnClickListener(v -> {
+            // Without a confirmed mode the picker cannot tell which pick is a change, so the mode
+            // is read first and this listener runs again once it is known.
+            if (!auditTypeLoaded) {
+                inquiryAuditType(v::callOnClick);
+                return;
+            }
             L.d("auditType ========= " + auditType);
             if (bottomDialogCardType == null) {
                 bottomDialogCardType = new BottomDialog_Other_Fee(SettingLandlordActivity.this, new BottomDialog_Other_Fee.SelectCategory() {
                     @Override
                     public void selectTime(String time, String extra) {
-                        // Picking the mode already in force does nothing. For example, with
-                        // auditType 0, picking "1" opens createDialog(1).
+                        // Picking the mode already in force does nothing. The picker opens only
+                        // on a confirmed auditType; with 0, picking "1" opens createDialog(1).
                         if (Integer.parseInt(extra) != auditType) {
                             createDialog(Integer.parseInt(extra));
                         }
@@ -127,11 +143,19 @@
             Router.newIntent(this).to(SmsNoticeSettingActivity.class).launch();
         });
         getV().getBinding().rlVxPay.setOnClickListener(v -> {
+            // Same rule as the audit row: read the state first if it is not confirmed.
+            if (!vxStateLoaded) {
+                initVxState(v::callOnClick);
+                return;
+            }
             if (vxPayDialog == null) {
-                // Turning pay on ("1") needs an extra confirmation from DialogUtils before
-                // payEnable. Turning it off is sent at once, and the current state is not
-                // compared, so picking the same value sends it again.
+                // Picking the state already in force does nothing. Turning pay on ("1") needs an
+                // extra confirmation from DialogUtils before payEnable, and turning it off is
+                // sent at once.
                 vxPayDialog = new BottomDialog_Other_Fee(this, (time, value) -> {
+                    if ("1".equals(value) == isOpenVx) {
+                        return;
+                    }
                     if (value.equals("1")) {
                         DialogUtils.Companion.vxPayOpenDialog(getActivity(), () -> {
                             payEnable(value);
@@ -157,10 +181,12 @@
     }
 
     /**
-     * Reads the BILL_AUDIT config and stores its status in auditType and the label. Errors are
-     * only logged, so auditType keeps its previous value.
-     */
-    void inquiryAuditType(){
+     * Reads the BILL_AUDIT config and stores its status in auditType and the label. On failure
+     * auditType keeps its previous value. onLoaded is the tap waiting for the value: it runs
+     * after a successful read, and a failed read offers a retry. With null, errors are only
+     * logged.
+     */
+    void inquiryAuditType(Runnable onLoaded){
         TreeMap<String, String> map = new TreeMap<>();
         map.put("config_type", ConfigSettingStatusEnum.BILL_AUDIT.getVal());
         map.put("timestamp", DateUtil.getCurrentTimesTamp());
@@ -171,10 +197,15 @@
                 .setOnSuccessListener(response -> {
                     Log.d(TAG, "---------正确的");
                     auditType = response.getStatus();
+                    auditTypeLoaded = true;
                     getV().setBillAuditTypeText(getAuditTypeString(auditType));
+                    resumeAfterRead(onLoaded);
                 })
                 .setOnApiExceptionListener(ex -> {
                     Log.d(TAG, "---------出错了");
+                    if (onLoaded != null) {
+                        showReadFailedDialog(getString(R.string.landlord_bill_audit_tx), () -> inquiryAuditType(onLoaded));
+                    }
                 })
                 .setObservable(XApi.get(UserLandlordNS.class).opUserConfigSettingStatusBill(getPostFix(13), map))
                 .setShowDialog(true)
@@ -200,9 +231,11 @@
 
     /**
      * Sends the chosen mode as operate_type. On success initNetData re-reads both settings instead
-     * of setting auditType locally, and failures are ignored.
+     * of setting auditType locally. Failures show nothing, but the mode counts as unconfirmed
+     * from here on, so the next tap on the row reads it again.
      */
     void updateAuditType(int type){
+        auditTypeLoaded = false;
         TreeMap<String, String> map = new TreeMap<>();
         map.put("operate_type",type + "");
         map.put("timestamp", DateUtil.getCurrentTimesTamp());
@@ -261,10 +294,38 @@
 
 
     /**
-     * Reads the VX_ALIPAY_ENABLE config without a loading dialog, and only wechat_enable is used.
-     * On failure isOpenVx and the label keep their previous values.
-     */
-    private void initVxState() {
+     * Continues the tap that asked for a read. Does nothing for a background read (null) or when
+     * the screen was closed while the request was running.
+     */
+    private void resumeAfterRead(Runnable onLoaded) {
+        if (onLoaded != null && !isFinishing() && !isDestroyed()) {
+            onLoaded.run();
+        }
+    }
+
+    /**
+     * Tells the user that the setting named by title could not be read and offers to read it again.
+     */
+    private void showReadFailedDialog(String title, Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog(this).builder()
+                .setTitle(title)
+                .setTitleGone(false)
+                .setMsg("当前设置读取失败，是否重试？")
+                .setMsgGravity(Gravity.CENTER)
+                .setPositiveButton(getResources().getString(R.string.confirm_tx), v -> retry.run())
+                .setNegativeButton(getResources().getString(R.string.cancel), v -> {
+                }).show();
+    }
+
+    /**
+     * Reads the VX_ALIPAY_ENABLE config, and only wechat_enable is used. On failure isOpenVx and
+     * the label keep their previous values. onLoaded works as in inquiryAuditType, and the
+     * loading dialog is shown only when a tap is waiting.
+     */
+    private void initVxState(Runnable onLoaded) {
         TreeMap<String, String> map = new TreeMap<String, String>();
         map.put("config_type", ConfigSettingStatusEnum.VX_ALIPAY_ENABLE.getVal());
         map.put("timestamp", DateUtil.getCurrentTimesTamp());
@@ -272,13 +333,17 @@
         new XApi<SmsNoticeStatusBean>(getActivity())
                 .setOnSuccessListener(data -> {
                     isOpenVx = (1 == data.getStatus().getWechat_enable());
+                    vxStateLoaded = true;
                     getV().getBinding().tvVxState.setText(isOpenVx ?"开启":"关闭");
+                    resumeAfterRead(onLoaded);
                 })
                 .setOnApiExceptionListener(ex -> {
-
+                    if (onLoaded != null) {
+                        showReadFailedDialog(getString(R.string.vx_pay), () -> initVxState(onLoaded));
+                    }
                 })
                 .setObservable(XApi.get(UserLandlordNS.class).opUserConfigSettingStatus(getPostFix(13), map))
-                .setShowDialog(false)
+                .setShowDialog(onLoaded != null)
                 .execute();
     }
 
@@ -293,10 +358,13 @@
         map.put("status", APP.getGson().toJson(s));
         map.put("timestamp", DateUtil.getCurrentTimesTamp());
         map.put("sys_sign", StringUtils.dataSignatureProcess1(map));
+        // If no success comes back the server state is uncertain, so the next tap reads it again.
+        vxStateLoaded = false;
         new XApi<Object>(getActivity())
                 .setOnSuccessListener(response -> {
                     L.d("------请求成功");
                     isOpenVx = "1".equals(value);
+                    vxStateLoaded = true;
                     getV().getBinding().tvVxState.setText(isOpenVx ?"开启":"关闭");
                 })
                 .setObservable(XApi.get(UserLandlordNS.class).opChangeUserConfigSettingStatus(map))
